When a task's RPC fails with "408", the listener is supposed to hear that timeout and nothing from results that come in afterwards. Today this depends on thread timing. If a success or another failure comes in while the 408 is still being processed, the listener can receive both outcomes, sometimes with the late one first. Results that come in after the first 408 must never reach the listener, and no result may be posted behind that 408. Late results should still go through onAfterRpc, marked with timeout set to true. Progress updates and results that beat the timeout keep working as now.

The rule for a timeout is already in the code: the first 408 reaches the listener and only later results are dropped. The comment beside the assignment in onException says exactly that. What the code does not do is decide "later" at the right moment. It raises mTimeout only once the 408 result is built, run through onAfterRpc and posted, so every result that gets past the check before that point counts as earlier, even if its callback came in after the 408.

The window is widest when mNeedAfterRpc is true. Both onSuccess and onException then hand their work to mExecutor, and the order in which the callbacks come in says nothing about the order in which two pool threads finish. The 408 may sit in a slow onAfterRpc while a success that came in after it is built, processed and posted. The flag is still false, so nothing stops the success.

Take a pool with two free threads. onException("408", "timeout") comes in, and its runnable spends a while in onAfterRpc. Then onSuccess("A") comes in and its runnable finishes at once. Under the present lines the success has result.timeout false, postEvent lets it through, and it is posted; then the 408 is posted as well. The listener gets onSuccess("A") followed by onException("408", "timeout"), which is two contradictory outcomes with the later one first.

The branch without after-RPC work has a smaller version of the same hole. There the result is posted on the thread that delivers the callback, and mTimeout goes up in the statement after postEvent. If the RPC layer delivers from two threads, a second callback can run between the post and the assignment. I do not know which threads it uses, so I treat this as possible rather than certain.

The simplest idea is to raise mTimeout at the top of onException, but that breaks the part that works. postEvent consults the same flag, so the first 408 would be dropped along with everything else. The 408 would then need a way around postEvent, and mTimeout is protected, so a subclass may rely on it meaning that the timeout has been posted. I keep that meaning and record the arrival separately.

So there are two facts to track. One is that a 408 has come in, which a new private flag, mTimeoutArrived, records before anything is queued. The other is that the 408 has been posted, which stays with mTimeout. Each callback calls noteArrival first. It returns whether a 408 came in earlier, and notes this one if its code is "408". Reading the old value and setting the new one happen under a lock, so of two simultaneous 408s exactly one is told that it is not late.

The answer is kept in a final local and travels with the result to deliver, which drops the result if it is late. In the example, the 408 gets late false and the success gets late true. The success still runs through onAfterRpc, now with result.timeout true, and deliver then returns without posting. The 408 finishes in its own time and is posted, so the listener gets onException("408", "timeout") alone.

I do not skip onAfterRpc for late results. Today a result built after the timeout goes through the hook and is dropped only at posting, and a subclass may use that pass to store data it fetched. AggregationListTask and AggregationMessageTask both override the hook, so this is a real consideration. The difference a subclass can notice is that timeout is now true for a result that comes in while the 408 is still being worked on, where it was false before. That matches the existing comment, which speaks of an earlier 408 having been seen.

A result that comes in before the 408 needs care in the other direction. I could drop anything not yet posted when the 408 comes in, but that would discard a genuine success that merely waits its turn on the executor. With onSuccess("A") first and the 408 second on a single-threaded executor, the listener gets the success and then the 408 today, and it still does. If the 408 overtakes the success and is posted first, the mTimeout check stops the success, also as today.

One gap remains between checking mTimeout and posting. An early success can pass the check, lose the processor while the 408 is posted, and then post itself behind the 408. deliver closes this by calling postEvent and raising mTimeout under the same lock. Either the success holds the lock first and is queued ahead of the 408, or it enters afterwards and finds the flag raised. An AtomicBoolean alone would settle the arrival question but not this one.

Holding a lock around postEvent is cheap, because all it does there is post a ResultDispatcher to the main Handler; the listener itself runs later on the main thread without the lock. onAfterRpc also runs outside it, so a slow hook does not hold up other callbacks. An executor that runs work on the calling thread is fine too, since the lock is never held while work is queued. A subclass that overrides postEvent would run its override under the lock and would no longer be called for late results; I think that is unlikely, but it still has to be checked.

deliver takes the code the callback came in with rather than reading result.code. The hook may return a replaced result with another code, and the present lines already compare the incoming code for that reason. A 408 that onAfterRpc rewrites therefore still counts as a timeout. If onAfterRpc throws on the 408, the later results stay undelivered, whereas today one could still get through; an uncaught exception on an executor thread is a larger failure on Android, so I accept that.

RepeatableRpcTask has its own start and calls postEvent itself. Since postEvent, mTimeout and Result2 keep their names and behaviour, it carries on exactly as before. It probably has the same ordering weakness, but that has to be settled in its own callbacks. Progress is left alone as well: it is posted straight to the main thread and is deliberately not filtered by the timeout.

A test should use an executor whose runnables are released by hand. Delivering a 408 and then a success, and running the success's work first, must give the listener one onException and no onSuccess, while onAfterRpc sees both results, with timeout false on the 408 and true on the success. Two 408s in a row must produce one exception. A success followed by a 408, run in order, must still produce both calls in that order. The first and last cases deserve a run with mNeedAfterRpc false too, where each callback is handled in place.

@@ -35,6 +35,17 @@
      */
     protected volatile boolean mTimeout = false;
 
+    /**
+     * Guards mTimeoutArrived, and makes posting a result and raising mTimeout one step so that
+     * nothing can be posted behind the 408.
+     */
+    private final Object mTimeoutLock = new Object();
+    /**
+     * Raised as soon as the first 408 callback comes in, whereas mTimeout waits until that 408 has
+     * been through onAfterRpc and is posted.
+     */
+    private boolean mTimeoutArrived = false;
+
     public AsyncRpcTask(Callback<? super T> listener, boolean needAfterRpc, Executor executor)
     {
         this.mNeedAfterRpc = needAfterRpc;
@@ -72,6 +83,51 @@
         }
 
         mMainThreadHandler.post(new ResultDispatcher(result));
+    }
+
+    /**
+     * Records that a callback with this code has come in, before any of its work is queued.
+     * Returns true when a 408 came in earlier, which makes this callback too late for the
+     * listener; the first 408 itself is not late, a repeated one is.
+     */
+    private boolean noteArrival(String code)
+    {
+        synchronized (mTimeoutLock)
+        {
+            boolean late = mTimeoutArrived;
+            if ("408".equals(code))
+            {
+                mTimeoutArrived = true;
+            }
+            return late;
+        }
+    }
+
+    /**
+     * Posts a finished result unless it is late. code is the one the callback came in with, since
+     * onAfterRpc may have put another one into the result.
+     */
+    private void deliver(AsyncRpcTask<V, T>.Result2 result, String code, boolean late)
+    {
+        // Dropped here even while the 408 is still in onAfterRpc and mTimeout is not raised yet.
+        if (late)
+        {
+            return;
+        }
+
+        // The check in postEvent and the raising of mTimeout share one lock, so a result that
+        // came in before the 408 is posted either ahead of it or not at all.
+        synchronized (mTimeoutLock)
+        {
+            postEvent(result);
+
+            // The flag is set only after this result is posted, so the first 408 itself still
+            // reaches the listener and only later results are dropped.
+            if ("408".equals(code))
+            {
+                mTimeout = true;
+            }
+        }
     }
 
     public void start()
@@ -110,6 +166,10 @@
                         @Override
                         public void onSuccess(final T data)
                         {
+                            // Asked before queuing, because the executor may finish results in
+                            // another order than they came in.
+                            final boolean late = noteArrival("200");
+
                             // With after-RPC processing, result building moves back onto the
                             // executor so onAfterRpc doesn't run on the thread that delivered the
                             // callback.
@@ -129,11 +189,11 @@
                                             result.success = true;
                                             result.code = "200";
                                             result.data = data;
-                                            result.timeout = mTimeout;
+                                            result.timeout = late || mTimeout;
 
                                             result = onAfterRpc(result);
 
-                                            postEvent(result);
+                                            deliver(result, "200", late);
                                         }
                                     });
                                 }
@@ -150,9 +210,9 @@
                                 result.data = data;
                                 // timeout captures whether an earlier 408 had been seen at the
                                 // moment this result is built.
-                                result.timeout = mTimeout;
-
-                                postEvent(result);
+                                result.timeout = late || mTimeout;
+
+                                deliver(result, "200", late);
                             }
                         }
 
@@ -179,6 +239,9 @@
                         @Override
                         public void onException(final String code, final String message)
                         {
+                            // A 408 counts from here on, not from the moment it is posted.
+                            final boolean late = noteArrival(code);
+
                             if (mNeedAfterRpc)
                             {
                                 TraceSection section = null;
@@ -195,19 +258,11 @@
                                             result.success = false;
                                             result.code = code;
                                             result.message = message;
-                                            result.timeout = mTimeout;
+                                            result.timeout = late || mTimeout;
 
                                             result = onAfterRpc(result);
 
-                                            postEvent(result);
-
-                                            // The flag is set only after this result is posted, so
-                                            // the first 408 itself still reaches the listener and
-                                            // only later results are dropped.
-                                            if ("408".equals(code))
-                                            {
-                                                mTimeout = true;
-                                            }
+                                            deliver(result, code, late);
                                         }
                                     });
                                 }
@@ -222,13 +277,9 @@
                                 result.success = false;
                                 result.code = code;
                                 result.message = message;
-                                result.timeout = mTimeout;
-
-                                postEvent(result);
-                                if ("408".equals(code))
-                                {
-                                    mTimeout = true;
-                                }
+                                result.timeout = late || mTimeout;
+
+                                deliver(result, code, late);
                             }
                         }
 
